The first-launch setup wizard forgets where the user is whenever the activity is recreated, for example after rotating the phone. It always reopens on the city page with the back button hidden, and the remembered city falls back to the default pair or to the first city of the chosen province. A user on the prayer-call, help or login page is sent back to the start, and the city finally saved can differ from the one they picked. After a recreation the wizard should reopen on the same page, with the same city selected and the indicator and back button matching.

The wizard keeps all of its progress in three instance fields: step, the index of the visible page inside binding.parent and of the highlighted indicator cell, and parentId and childId, the 1-based city ids shared by the spinner listeners, the Next handler and finish. None of these fields is written to a Bundle. onCreate receives savedInstanceState but only passes it to super. When the system recreates the activity, every field starts again at its initializer: step is 0, and parentId and childId are both 0.

onCreate then paints the indicator for step 0 and hides binding.prev unconditionally. step1 sees parentId + childId == 0 and installs the default pair 8/13. The result is that a user who had reached the prayer-call page, the help page or the login page lands back on the city page. The back button is hidden, and the indicator marks the first cell.

The city choice suffers too, and probably in a worse way than a plain reset. The spinners most likely have ids from the layout, so Android restores their selected positions itself after onCreate. Suppose the user picked parent position 2 and child position 4. The restored parent position 2 fires onItemSelected with i = 3. Because the fresh parentId is 8, the listener treats this as a change of parent and sets childId to 1. So the chosen child 5 is lost, and a later finish writes city 3/1 into the preferences, overwriting the 3/5 that Next on page 0 had already saved. If the view state is not restored, the finish writes 8/13 instead. Either way the user's choice is not what gets stored.

The fix that follows from the code's own shape is to save the three fields in onSaveInstanceState and read them back at the top of onCreate. That is, right after dbStatic is created and before step1 runs, because step1 reads parentId and childId to choose the initial spinner positions. With the restored pair 3/5, step1 skips the default and selects parent position 2. When the parent listener fires with i = 3, it matches parentId, so childId stays 5 and the child spinner is set to position 4. The existing guard against the first selection event then does exactly what it does for the default pair today, which is why restoring the ids is enough and no listener logic needs to change.

For the page itself, setIndicator is the only code that turns pages visible and invisible, and it does so through a slide animation tied to a transition from one step to the next. I do not want to replay animations on recreation. There is no previous page to slide out, and running YoYo from onCreate would show a flicker. Instead I make the page at step the only visible child of binding.parent directly, paint the indicator and set the back button the same way setIndicator does, with step != 0 deciding its visibility. This goes into a small helper that onCreate calls in place of its current inline indicator loop and its unconditional hide of binding.prev. On a first start step is 0, so the helper shows page 0, hides the others, marks cell 0 and hides the back button. That matches today's first-start screen, provided the layout already starts with only the first page visible, which is probably the case because setIndicator sets the incoming page to VISIBLE itself.

The indicator painting appears twice already. onCreate loops over binding.indicator.getChildCount() and setIndicator loops over binding.parent.getChildCount(), and both then highlight the cell at step. Since the new helper needs the same painting, I move it into one method and call it from both places. I loop over the indicator's own children, which is the collection actually being painted. Both containers probably hold four children, one cell per page, so the result in setIndicator is unchanged. The comment in setIndicator still describes what happens there, so it stays above the call.

Restoring step needs a bound. A Bundle coming back to this activity should only ever hold 0 to 3, but the value drives getChildAt on both containers. An out-of-range index would return null and crash the first paint. So after reading it I fall back to 0 when it is negative or not below binding.parent.getChildCount(). That keeps the promise in the field's comment that step stays within the page range, and I extend that comment to say that restoration also respects it.

A recreation can happen while a transition is running. The animating flag does not need saving, since a new instance has fresh views and no animation in flight, so false is correct. The step that gets saved depends on the moment. Before the outgoing animation's onEnd, it is still the old page; after it, it is the new page. In both cases it is a real page, and showing it without animation is a reasonable place to land. Nothing is half-applied, because step only changes inside that onEnd together with the visibility and indicator updates.

I also check that restoring a later page does not skip the city save. The city is written to the preferences when Next is pressed on page 0, and that already happened before the user could reach step 1 or beyond. Restoring step 2 therefore does not leave the alarms without a city, and finish writes the restored pair again at the end as it does today. The server syncs in onCreate keep running on every creation, just as now. I am not changing when they fire, because that is a separate question from keeping the wizard's position.

The keys need names. I add three private string constants beside the fields and give them a prefix tied to this wizard, so they cannot collide with anything the support library puts into the same Bundle for the views. They live only in the instance state, not in SharedPreferences, so no stored setting or server format changes. The preference writes in the Next handler and in finish are untouched.

I considered the alternatives the code suggests. One is writing step into the same SharedPreferences file that holds the city ids. That would survive process death and real restarts too, and a wizard relaunched from the splash screen would then open mid-way, which is a different feature and would need clearing on finish. Another is locking the orientation in the manifest, which is outside this file and does not cover other configuration changes. The instance-state bundle matches the actual need: the same wizard session surviving its own recreation. SplashScreen keeps starting the activity with a plain Intent, so savedInstanceState is null on that path and the first-start behaviour is exactly today's.

Comments need updating in a few places. The class header should mention that the page and city are kept across recreation. The step1 comment should say that a kept pair is used as it stands and that 8/13 applies only with no earlier choice. The remark about the first selection event repeating the stored parent should no longer assume the stored parent is 8.

A test should pin down three things. First, recreating the activity on step 2 after choosing parent position 2 and child position 4 shows page 2 only, highlights indicator cell 2, shows the back button, and keeps parentId 3 and childId 5, so that finish writes city 3/5. Second, a fresh start from the splash screen still opens on page 0 with the back button gone and the default 8/13 pair selected. Third, a bundle holding an out-of-range step, such as 7, falls back to page 0 instead of crashing.

@@ -4,8 +4,10 @@
  * binding.indicator. On creation it starts server syncs when online and wires every page's
  * listeners. Navigation then goes through setIndicator, which slides the current page out and the
  * next one in. The chosen city ids live in parentId and childId, shared by the spinner listeners,
- * the Next handler and finish. The finish button, Next on the last page and a successful login all
- * end in the overridden finish, which stores the city and opens MainActivityNew2.
+ * the Next handler and finish. The visible page and both ids are kept in the instance state, so a
+ * recreation such as a rotation reopens the same page with the same city selected. The finish
+ * button, Next on the last page and a successful login all end in the overridden finish, which
+ * stores the city and opens MainActivityNew2.
  */
 package jalreRen.belQuran.activity;
 
@@ -50,7 +52,7 @@
 private DBStatic dbStatic;
 /**
  * Index of the visible page inside binding.parent and of the highlighted cell in
- * binding.indicator, kept between 0 and 3 by setIndicator.
+ * binding.indicator, kept between 0 and 3 by setIndicator and by the restore in onCreate.
  */
 private int step = 0;
 /**
@@ -59,12 +61,29 @@
  */
 private int parentId=0;
 private int childId=0;
+/**
+ * Keys under which the visible page and the chosen city ids are kept across a recreation of the
+ * wizard, so it reopens where it was left instead of starting over.
+ */
+private static final String STATE_STEP = "start_setting_step";
+private static final String STATE_PARENT_ID = "start_setting_parent_id";
+private static final String STATE_CHILD_ID = "start_setting_child_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(StartSettingActivity.this, R.layout.activity_start_setting);
 
         dbStatic=new DBStatic(this);
+        // A recreated wizard, for example after a rotation, takes back its page and city choice
+        // before step1 reads the ids; a step outside the page range falls back to the first page.
+        if (savedInstanceState != null) {
+            parentId = savedInstanceState.getInt(STATE_PARENT_ID, 0);
+            childId = savedInstanceState.getInt(STATE_CHILD_ID, 0);
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            if (step < 0 || step >= binding.parent.getChildCount()) {
+                step = 0;
+            }
+        }
         // Server syncs run only when online; offline, the wizard still works from the local city
         // database.
         if(NetWorkUtility.isConnected(this)){
@@ -94,13 +113,9 @@
                 });
             }
         }
-        // Resets every indicator cell to white and then highlights the cell at step, which is 0
-        // here, so the first page is marked.
-        for (int i = 0; i < binding.indicator.getChildCount(); i++) {
-            binding.indicator.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.white));
-        }
-        binding.indicator.getChildAt(step).setBackgroundColor(getResources().getColor(R.color.mande_color));
-        binding.prev.setVisibility(View.GONE);
+        // Shows only the page at step, which is 0 on a first start and the kept page after a
+        // recreation, marks its indicator cell and sets the back button to match.
+        showCurrentPage();
         // All four pages get their listeners up front, so each page is ready whenever setIndicator
         // reveals it.
         step1();
@@ -149,7 +164,8 @@
      */
     private void step1(){
         // With no earlier choice, the pair 8/13 is the starting selection, which makes the parent
-        // spinner open at position 7 and the child at position 12.
+        // spinner open at position 7 and the child at position 12. A pair kept across a
+        // recreation is used as it stands.
         if (parentId + childId == 0) {
             parentId = 8;
             childId = 13;
@@ -172,7 +188,8 @@
                 // child.
                 i += 1;
                 // The first selection event after setup repeats the stored parent (position 7
-                // gives 8), so this check keeps childId 13 instead of resetting it.
+                // gives 8 for the default pair), so this check keeps the stored childId, such as
+                // 13, instead of resetting it.
                 if (i != parentId) {
                     parentId = i;
                     childId = 1;
@@ -441,15 +458,46 @@
 
                     // Repaints every indicator cell white and then highlights the cell for the new
                     // step.
-                    for (int i = 0; i < binding.parent.getChildCount(); i++) {
-                        binding.indicator.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-
-                    binding.indicator.getChildAt(step).setBackgroundColor(getResources().getColor(R.color.mande_color));
+                    paintIndicator();
                 }))
                 .playOn(binding.parent.getChildAt(step));
 
 
+    }
+
+    /**
+     * Makes the page at step the only visible one inside binding.parent, highlights its cell in
+     * binding.indicator and shows the back button on every page except the first. Used when the
+     * wizard is created or recreated, where no slide animation is wanted.
+     */
+    private void showCurrentPage() {
+        for (int i = 0; i < binding.parent.getChildCount(); i++) {
+            binding.parent.getChildAt(i).setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+        paintIndicator();
+        binding.prev.setVisibility(step != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repaints every indicator cell white and then highlights the cell at step.
+     */
+    private void paintIndicator() {
+        for (int i = 0; i < binding.indicator.getChildCount(); i++) {
+            binding.indicator.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        binding.indicator.getChildAt(step).setBackgroundColor(getResources().getColor(R.color.mande_color));
+    }
+
+    /**
+     * Keeps the visible page and the chosen city ids so a recreated wizard opens on the same page
+     * with the same city selected instead of starting over with the default pair.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_PARENT_ID, parentId);
+        outState.putInt(STATE_CHILD_ID, childId);
     }
 
     /**
